PIN setup: taps on a step that is on its way out still count.

When the confirmation does not match, its numpad keeps working through the shake and the slide back to the first step. A tap during the shake hides the error at once. A digit tapped during the slide lands in the confirmation PIN that was just cleared and waits there, so the next, correctly typed confirmation fails too. Only the numpad of the current step should react, and neither should react while the mismatch shake plays. Ignored taps should leave both PINs and the error labels alone.

The numpad listener is shared. It looks only at which numpad the tap comes from and picks the PinView from that: the first numpad feeds the first PIN, any other numpad feeds the confirmation. It never asks whether that numpad belongs to the step the user is on. The comment above it also says that both error labels are hidden on every tap, so even a tap that should mean nothing has a visible effect.

That matters because the steps overlap in time. A mismatch shows the confirmation error and starts a shake, and the reset waits for the shake to end. Until then the confirmation numpad is fully live. After that, both PINs are cleared and the switcher slides back to child 0. The platform's view groups keep handing touches to a child while an animation runs on it, even once the child is marked gone, so the outgoing confirmation numpad can still take taps during the slide. Being the later child, it probably even takes them ahead of the incoming one.

Suppose PINs are four digits long; the length is PinView's business and I only assume it here. The user types 1234, then 1235. The shake ends, both PINs are cleared, and a quick tap on 5 during the slide goes to the confirmation PinView, which now holds 5 out of sight. The user types 1234 in the first step again and starts confirming. After 1, 2, 3 the confirmation is complete as 5123, which is not equal to 1234, so the user gets a second mismatch for a PIN they are typing correctly. If the listener ignores that 5, the confirmation starts empty, ends as 1234 and matches.

The forward move has a smaller version of this. If a finger already rests on Backspace on the first numpad when the first PIN completes, its release can arrive after the switch to child 1. Backspace clears the whole PIN, so the first value becomes empty and a confirmation of 1234 cannot match it. With the new check that tap comes from a numpad that is no longer current, and the first PIN stays 1234.

I want one piece of state that says which numpad counts right now. It holds the id of the first numpad at the start, the id of the confirmation numpad once showNext runs, nothing while the shake plays, and the first id again when the shake ends. The listener compares the id of the tapped numpad with it and returns before touching a label or a PIN. Doing the check first is what keeps the confirmation error on screen through the shake and the first step's error on screen through the slide back.

Reading displayedChild from the switcher instead is tempting, since it needs no field. It would cover both slides, but during the shake child 1 is still displayed, so I would need a second condition for that. Asking the PinView whether it has a running animation could serve, but it would tie input handling to whatever else that widget may animate. Disabling the numpads depends on how NumpadView treats the enabled flag and might change how it looks. Sending stray taps to the current PinView would be kinder to a fast typist, yet it would also let a late Backspace wipe the wrong step, so dropping them is safer.

A field on the fragment can outlive its view. If the view goes away mid-shake, the end callback may never run and the state would stay empty, leaving a recreated screen deaf. So onViewCreated puts it back to the first numpad, which fits a switcher that opens on child 0. The comment in validatePin that says the fragment keeps no fields stops being true; what still holds is that it keeps no copy of either PIN, so I reword it. The matching branch needs nothing new.

Tests should pin down three things: a confirmation tap during the shake leaves the error visible and the PIN untouched; a confirmation tap after the reset leaves that PIN empty, so 1234 followed by 1234 then succeeds; and a Backspace from the first numpad after showNext leaves the first PIN intact. A fourth should recreate the view during a shake and check that the first numpad responds.

@@ -31,13 +31,28 @@
         super.onDestroyView()
     }
 
+    // Id of the numpad whose taps count at the moment, or null while the mismatch shake plays and
+    // no tap counts. A step that slides out can still receive touches until its animation ends,
+    // so the source of a tap alone does not tell whether its step is the current one.
+    private var activeNumpadId: Int? = R.id.paymentSetupPinNumpad
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+
+        // A new view starts on the first step, even if the previous one was destroyed while the
+        // confirmation was shown or shaking.
+        activeNumpadId = R.id.paymentSetupPinNumpad
 
         // One listener serves both numpads: taps from the first numpad go to the first PinView,
         // and taps from any other numpad go to the confirmation PinView. Both error labels are
-        // hidden on every tap, so an error disappears as soon as the user types again. Backspace
-        // clears the whole PIN rather than one digit.
-        val numpadListener: (NumpadView, NumPadButton) -> Unit = { numpad, button ->
+        // hidden on every tap that counts, so an error disappears as soon as the user types
+        // again. Backspace clears the whole PIN rather than one digit.
+        val numpadListener: (NumpadView, NumPadButton) -> Unit = numpadListener@{ numpad, button ->
+            // Checked before anything else, so an ignored tap changes neither a PIN nor an error
+            // label.
+            if (numpad.id != activeNumpadId) {
+                return@numpadListener
+            }
+
             val targetPinView = if (numpad == view.findViewById<NumpadView>(R.id.paymentSetupPinNumpad))
                 view.findViewById<PinView>(R.id.paymentSetupPinView)
             else
@@ -75,6 +90,8 @@
             fragment.requireView().findViewById<ViewSwitcher>(R.id.paymentSetupPinViewSwitcher).inAnimation = AnimationUtils.loadAnimation(fragment.context, R.anim.slide_in_right)
             fragment.requireView().findViewById<ViewSwitcher>(R.id.paymentSetupPinViewSwitcher).outAnimation = AnimationUtils.loadAnimation(fragment.context, R.anim.slide_out_left)
             fragment.requireView().findViewById<ViewSwitcher>(R.id.paymentSetupPinViewSwitcher).displayedChild = 1
+            // From here on a late tap on the outgoing numpad must not alter the first PIN.
+            fragment.activeNumpadId = R.id.paymentSetupPinNumpadConfirmation
         }
 
         private fun validatePin(fragment: PaymentSetupPinFragment) {
@@ -82,7 +99,7 @@
             val pin = fragment.requireView().findViewById<PinView>(R.id.paymentSetupPinView).pinValue
 
             // Both values are read straight from the PinViews, because the fragment keeps no
-            // fields of its own.
+            // copy of either PIN.
             if (confirmation == pin) {
                 // Only the hash is written, under "paymentConfirmationPin". The activity is cast
                 // with as? and then ?., so a host that is not a CompletableNavGraphFlow gets no
@@ -91,6 +108,9 @@
                 Core.instance.storage.putString("paymentConfirmationPin", hashedPin, false)
                 (fragment.activity as? CompletableNavGraphFlow)?.complete()
             } else {
+                // No numpad counts until the shake has ended, so the error stays readable and the
+                // wrong confirmation cannot be changed or completed again meanwhile.
+                fragment.activeNumpadId = null
                 fragment.requireView().findViewById<AppCompatTextView>(R.id.paymentSetupPinConfirmationError).visibility = View.VISIBLE
                 val animation = AnimationUtils.loadAnimation(fragment.context, R.anim.shake)
                 // The reset waits for the shake to end, so the user sees the wrong confirmation
@@ -103,6 +123,9 @@
                     override fun onAnimationEnd(animation: Animation) {
                         fragment.requireView().findViewById<PinView>(R.id.paymentSetupPinViewConfirmation).clearPin()
                         fragment.requireView().findViewById<PinView>(R.id.paymentSetupPinView).clearPin()
+                        // Only the first numpad counts again. Taps on the confirmation numpad while
+                        // it slides out would otherwise refill the PIN that was just cleared.
+                        fragment.activeNumpadId = R.id.paymentSetupPinNumpad
                         // The left-side animations reverse the earlier slide, so the switch back
                         // to child 0 moves the way the user came. After the switch, the first
                         // step's error label is shown.
